A relevance simulation hands the absolute ranker term, document and category info along with every insert, and that info is thrown away on the spot. Whoever runs the simulation gets a ranking but cannot ask this ranker which inserts stood behind a given document. I want to name a few document ids before the inserts start and afterwards read, per document and in insert order, the weight, the distance if there was one, and the info that came with it. Bulk entries can stay out of scope. Ranking results must not change, and nothing should be kept unless asked for.

Both simulation overloads of insert take a FieldTermInfo array, a DocumentRankingInfo array and a two-dimensional CategoryRankingInfo array, and neither does anything with them. Each body is a single call to the plainer insert with docs, weights, the bounds and, in one case, distances. The Javadoc above the first one says outright that the three info parameters are ignored. So the caller goes to the trouble of building the explanation for every posting, and it is gone as soon as the call returns.

That is an odd gap for a class whose purpose is simulation. A ranking shows that a document came out in some position, while the point of simulating is presumably to learn why. The material for the answer passes through these two methods already lined up with the document ids and weights, so this is the natural place to hold on to it.

I consider passing the info on to the wrapped ranker instead. The field is only an IRankService, and the calls made on it here take ids, weights, distances and bounds. Forwarding more would mean widening that interface or testing for particular ranker classes, and either reaches well past this class. Keeping the info here leaves the wrapped ranker with exactly the calls it gets now.

The next question is how much to keep. Recording every posting would be simplest, but a common term can bring a very long list, and holding an object per posting would make each simulation pay for explanations nobody reads. Someone investigating a ranking usually has a handful of documents in mind. So the caller picks ids first through explainDocuments, and only those are recorded. With no ids chosen the map is empty, the recording method returns at once, and existing callers see no difference beyond that one check.

The kept data lives in a map from document id to a list of Contribution objects, created when the id is chosen. One lookup per posting then answers both whether the document is wanted and where its entry goes. Each Contribution holds the weight, the distance and the three pieces of info from the same position. I use a small holder with public final fields because it carries values and has no behaviour. For the overload without distances I store NaN, since zero could be a genuine distance.

Take docs {4, 7, 9, 7}, weights {10, 20, 30, 5}, from 1 and to 4, with a termInfo array of four entries. Under the present lines the four plain arguments go to the plainer insert and termInfo is dropped, so there is nothing to ask afterwards. Under the new lines, after explainDocuments(7), the same call goes to the plainer insert and then positions 1 to 3 are scanned. getContributions(7) returns two entries: weight 20 with termInfo[1], then weight 5 with termInfo[3], both with distance NaN. getContributions(9) is empty because 9 was not chosen, and 4 lies before the slice in any case.

That example rests on reading to as exclusive, the usual convention for a from/to pair. The methods I touch only pass the bounds along, so they do not settle it themselves; I still have to check it against one of the wrapped rankers before relying on the last position. If to turned out to be inclusive, the loop condition is the one thing that would need to follow.

The info arrays need gentler handling than the ids and weights. Because they are ignored today, a caller can pass null, or an array shorter than the slice, and everything works. Reading them naively would turn such a call into an exception once a document is chosen. A small generic helper therefore returns null when the array is missing or the position is beyond its end, and the contribution is still recorded with its weight. For the category info the helper returns the whole row for that position, which is what belongs to one document.

Order matters as well. I record after the plainer insert has returned, so an insert that fails with an IRException leaves no contribution behind claiming that something was ranked. The info objects are kept by reference, not copied, because I know of no general way to copy them. That is fine as long as callers build fresh ones per posting, which is probably so but deserves a look, since a reused object would make earlier contributions show later values.

Lifetime is the other edge. Contributions should stay readable after the ranking has been produced, because that is when somebody wants them, so nothing clears them on the way out. Instead, every call to explainDocuments drops the previous choice together with what was kept for it. Calling it with no ids switches recording off again. The list handed back is an unmodifiable view, so a reader cannot disturb it, although it does grow if more inserts follow.

The bulk path stays as it is. operate with a FieldTermSimulationBulkEntry just hands the entry to the wrapped ranker, and I would have to lean on the inner layout of that entry to pull info out of it. I would sooner say plainly in the Javadoc of explainDocuments that bulk entries are not covered than leave a reader to think that an empty answer means no contribution. The comment at the top and the Javadoc on the insert overload both say the info is dropped or ignored, so both have to change with the behaviour.

A test should pin down the example above with a stub ranker: the stub receives the same arrays and bounds as before, and document 7 yields its two contributions in order. Beyond that I want the distance overload to report the distance at the right position, null and short info arrays to give null info without an exception, a throwing stub to leave nothing recorded, and a second explainDocuments call to start clean. One more case with no ids chosen should confirm that getContributions comes back empty after an insert.

@@ -1,8 +1,9 @@
 /*
  * Wraps another rank service and puts a fixed list of absolute-ranked documents ahead of its
  * results. Inserts and bulk operations pass straight through to the wrapped ranker. The simulation
- * insert overloads drop the term, document and category info and forward only ids, weights,
- * distances and bounds. When no filter was given, purgeAndSerialize returns the wrapped ranker's
+ * insert overloads forward only ids, weights, distances and bounds, and keep the term, document and
+ * category info of the documents chosen with explainDocuments. When no filter was given,
+ * purgeAndSerialize returns the wrapped ranker's
  * output unchanged.
  */
 package com.seldatix.ir.core.search.ranker.simulation;
@@ -22,6 +23,10 @@
 import com.seldatix.ir.core.service.index.data.FieldTermSimulationBulkEntry;
 import com.seldatix.ir.core.service.index.data.FieldTermSimulationDistanceBulkEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SimulationAbsoluteRanker implements AbsoluteRankerService {
@@ -29,6 +34,9 @@
   private IRankService ranker;
 
   private AbstractDocumentAbsoluteRank document;
+
+  // Contributions by chosen document id. Nothing is kept while no document is chosen.
+  private final Map<Integer, List<Contribution>> contributions = new HashMap<Integer, List<Contribution>>();
 
   /**
    * Trims the filter's absolute rank once here, before purgeAndSerialize reads its elements. A
@@ -43,15 +51,18 @@
   }
 
   /**
-   * termInfo, documentRankingInfo and categoryRankingInfo are ignored. Only docs, weights and the
-   * from/to slice reach the wrapped ranker.
+   * Only docs, weights and the from/to slice reach the wrapped ranker. termInfo,
+   * documentRankingInfo and categoryRankingInfo are kept for the documents chosen with
+   * explainDocuments and ignored for all others.
    */
   public void insert(int[] docs, int[] weights, FieldTermInfo[] termInfo, DocumentRankingInfo[] documentRankingInfo, CategoryRankingInfo[][] categoryRankingInfo, int from, int to) throws IRException {
     this.insert(docs, weights, from, to);
+    this.keepContributions(docs, weights, null, termInfo, documentRankingInfo, categoryRankingInfo, from, to);
   }
 
   public void insert(int[] docs, int[] weights, double[] distances, FieldTermInfo[] termInfo, DocumentRankingInfo[] documentRankingInfo, CategoryRankingInfo[][] categoryRankingInfo, int from, int to) throws IRException {
     this.insert(docs, weights, distances, from, to);
+    this.keepContributions(docs, weights, distances, termInfo, documentRankingInfo, categoryRankingInfo, from, to);
   }
 
   @Override
@@ -105,6 +116,29 @@
     return this.document != null ? this.document.getDocSize() : 0;
   }
 
+  /**
+   * Chooses the documents whose simulation info is kept from the inserts that follow. Replaces any
+   * earlier choice and forgets what was kept for it. Bulk entries given to operate are not covered.
+   */
+  public void explainDocuments(int... docs) {
+    this.contributions.clear();
+    for (int doc : docs) {
+      this.contributions.put(doc, new ArrayList<Contribution>());
+    }
+  }
+
+  /**
+   * Returns what the simulation inserts brought for a chosen document, in insert order. Empty when
+   * the document was not chosen or no such insert contained it.
+   */
+  public List<Contribution> getContributions(int doc) {
+    List<Contribution> kept = this.contributions.get(doc);
+    if (kept == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(kept);
+  }
+
   public void operate(FieldTermSimulationBulkEntry entry) throws IRException {
     ranker.operate(entry);
   }
@@ -126,4 +160,40 @@
     return null;
   }
 
+  // Called after the wrapped ranker accepted the slice, so a failed insert leaves nothing behind.
+  private void keepContributions(int[] docs, int[] weights, double[] distances, FieldTermInfo[] termInfo, DocumentRankingInfo[] documentRankingInfo, CategoryRankingInfo[][] categoryRankingInfo, int from, int to) {
+    if (this.contributions.isEmpty()) {
+      return;
+    }
+    for (int i = from; i < to; i++) {
+      List<Contribution> kept = this.contributions.get(docs[i]);
+      if (kept != null) {
+        double distance = distances != null ? distances[i] : Double.NaN;
+        kept.add(new Contribution(weights[i], distance, infoAt(termInfo, i), infoAt(documentRankingInfo, i), infoAt(categoryRankingInfo, i)));
+      }
+    }
+  }
+
+  // The info arrays are optional: a missing or short array gives null.
+  private static <T> T infoAt(T[] infos, int pos) {
+    return infos != null && pos < infos.length ? infos[pos] : null;
+  }
+
+  /** One insert of a chosen document. distance is NaN when the insert had no distances. */
+  public static class Contribution {
+    public final int weight;
+    public final double distance;
+    public final FieldTermInfo termInfo;
+    public final DocumentRankingInfo documentRankingInfo;
+    public final CategoryRankingInfo[] categoryRankingInfo;
+
+    private Contribution(int weight, double distance, FieldTermInfo termInfo, DocumentRankingInfo documentRankingInfo, CategoryRankingInfo[] categoryRankingInfo) {
+      this.weight = weight;
+      this.distance = distance;
+      this.termInfo = termInfo;
+      this.documentRankingInfo = documentRankingInfo;
+      this.categoryRankingInfo = categoryRankingInfo;
+    }
+  }
+
 }
